The encoder for the auction-create stat message accepts string fields of any length, but the decoding side rejects any string longer than 16384 bytes. One overlong seller, username, server or article name therefore produces a message that the receiver refuses to decode, and the whole auction record is lost. The sender should keep every string field within the 16384-byte limit that the decoder enforces. Anything beyond the limit should be dropped at a character boundary, so the rest of the record still arrives and the kept text is still valid UTF-8. Short strings must encode exactly as they do today.

The decoding constructor reads a 2-byte length before each of the four strings. It accepts the length only when it lies between 0 and 16 * 1024 and throws otherwise. The encoding side has no matching check. getLength adds the full UTF-8 byte count of each non-null string, and writeTo writes `(short)tmpBytes1.length` followed by all the bytes. The comment on that cast says it keeps pace with the decoder "for strings up to the 16384-byte limit", and nothing enforces that limit. A caller that puts a long article name or a long server string into the flow gets a message that encodes without error and is then rejected on arrival. The receiving factory wraps the constructor's exception as a format error, so the record is probably discarded entirely.

Take a seller of 20000 ASCII characters. Today getLength counts 2 + 20000 bytes for it, and writeTo writes the prefix 20000, which still fits in a positive short, followed by 20000 bytes. The decoder reads 20000, fails the `len<=16 * 1024` test and throws "string length [20000] big than the max length [16384]". A 40000-byte string is worse, because the short cast turns it into -25536. Whatever the two bytes mean to `byteArrayToNumber`, probably 40000, the result cannot pass the decoder's check.

I want the encoder to cap each string at the decoder's limit rather than fail. Throwing from writeTo is an option, but the caller would only lose the record on the sending side instead of the receiving side. Clamping keeps the seller, the prices, the auction id and the other fields, and these matter more to stat logging than the tail of a very long name. The wire format itself does not change: the same prefix width, the same field order and the same limit. A peer built from this class decodes the output without any change.

The cut has to land on a character boundary. Cutting at exactly 16384 bytes could split a multi-byte sequence, and `new String(..., "UTF-8")` on the decoder would then produce a replacement character. The helper looks at the byte at index MAX_STRING_BYTES, which is the first byte that would be dropped. While that byte is a continuation byte (`(b & 0xC0) == 0x80`), it moves the cut back one. The cut then sits on the lead byte of the straddling character, so the whole character is excluded. Consider 6000 three-byte characters, which make 18000 bytes. Character 5461 starts at byte 16383, so byte 16384 is a continuation byte, and the cut moves to 16383. The result is 5461 complete characters. Index 16384 is always in range, because the helper only reaches this loop when the array is longer than 16384.

getLength and writeTo must agree, or writeTo's room check and the length field would disagree with what is actually written. Both therefore go through the same helper. The four `getBytes("UTF-8").length` sums in getLength become the helper's length, and the four `getBytes` calls in writeTo become helper calls. The cached packet_length stays correct, because it is computed from the same trimmed sizes. I keep the limit in one named constant next to the factory field. I leave the decoder's literal `16 * 1024` and its message text alone, so its behaviour and wording stay exactly as they are.

Null handling stays as it is. getLength still guards each string with its null check and adds only the prefix. In writeTo, a null string still fails inside the helper's `s.getBytes`. The failure is caught by the existing catch, the buffer is reset and the exception is wrapped, as happens today with the direct call. The helper declares UnsupportedEncodingException. getLength already catches that exception around each call, and writeTo catches Exception.

For strings of 16384 bytes or fewer, the helper returns the very array that `getBytes` produced. For such strings the bytes and lengths on the wire are identical to today, including the empty strings that the test's fresh flows may carry once populated. The comment on the short cast needs rewording, because the prefix now never exceeds the limit.

A test should pin three cases. An ASCII string of exactly 16384 bytes passes through whole. One of 20000 bytes round-trips as its first 16384 characters. A multi-byte string over the limit round-trips to a prefix that ends on a full character. In every case the decoded article count, prices, uptime and auction id must equal the originals.

@@ -26,6 +26,26 @@
 	 */
 	static StatMessageFactory mf = StatMessageFactory.getInstance();
 	
+	/**
+	 * Largest UTF-8 byte count the decoding constructor accepts for one string field.
+	 */
+	static final int MAX_STRING_BYTES = 16 * 1024;
+	
+	/**
+	 * Encodes s as UTF-8 and, when the result is longer than MAX_STRING_BYTES, cuts it at the last
+	 * character boundary that fits, so the peer never receives a length it would reject.
+	 */
+	static byte[] toLimitedBytes(String s) throws UnsupportedEncodingException {
+		byte[] bytes = s.getBytes("UTF-8");
+		if(bytes.length<=MAX_STRING_BYTES) return bytes;
+		int cut = MAX_STRING_BYTES;
+		// Steps back over continuation bytes so a multi-byte character is never split.
+		while(cut>0 && (bytes[cut] & 0xC0)==0x80) cut--;
+		byte[] limited = new byte[cut];
+		System.arraycopy(bytes,0,limited,0,cut);
+		return limited;
+	}
+	
 	long seqNum; 
 	
 	AuctionCreateFlow auctionCreateFlow;
@@ -121,28 +141,28 @@
 		// A null string adds only its 2-byte prefix.
 		if(this.auctionCreateFlow.getSeller()!=null)
 			try {
-				len += this.auctionCreateFlow.getSeller().getBytes("UTF-8").length;
+				len += toLimitedBytes(this.auctionCreateFlow.getSeller()).length;
 			} catch (UnsupportedEncodingException e) {
 				throw new RuntimeException("unsupported encoding [UTF-8]",e);
 			} 
 		len += 2;
 		if(this.auctionCreateFlow.getSellerUsername()!=null)
 			try {
-				len += this.auctionCreateFlow.getSellerUsername().getBytes("UTF-8").length;
+				len += toLimitedBytes(this.auctionCreateFlow.getSellerUsername()).length;
 			} catch (UnsupportedEncodingException e) {
 				throw new RuntimeException("unsupported encoding [UTF-8]",e);
 			} 
 		len += 2;
 		if(this.auctionCreateFlow.getServer()!=null)
 			try {
-				len += this.auctionCreateFlow.getServer().getBytes("UTF-8").length;
+				len += toLimitedBytes(this.auctionCreateFlow.getServer()).length;
 			} catch (UnsupportedEncodingException e) {
 				throw new RuntimeException("unsupported encoding [UTF-8]",e);
 			} 
 		len += 2;
 		if(this.auctionCreateFlow.getArticleEntityName()!=null)
 			try {
-				len += this.auctionCreateFlow.getArticleEntityName().getBytes("UTF-8").length;
+				len += toLimitedBytes(this.auctionCreateFlow.getArticleEntityName()).length;
 			} catch (UnsupportedEncodingException e) {
 				throw new RuntimeException("unsupported encoding [UTF-8]",e);
 			} 
@@ -173,21 +193,21 @@
 			buffer.putInt((int)this.seqNum);
 			byte [] tmpBytes1 = null;
 			
-			tmpBytes1 = this.auctionCreateFlow.getSeller().getBytes("UTF-8");
-			// The length prefix is cast to short, which keeps pace with the decoder's 2-byte read
-			// for strings up to the 16384-byte limit.
-			buffer.putShort((short)tmpBytes1.length);
-			buffer.put(tmpBytes1);
-
-			tmpBytes1 = this.auctionCreateFlow.getSellerUsername().getBytes("UTF-8");
-			buffer.putShort((short)tmpBytes1.length);
-			buffer.put(tmpBytes1);
-
-			tmpBytes1 = this.auctionCreateFlow.getServer().getBytes("UTF-8");
-			buffer.putShort((short)tmpBytes1.length);
-			buffer.put(tmpBytes1);
-
-			tmpBytes1 = this.auctionCreateFlow.getArticleEntityName().getBytes("UTF-8");
+			tmpBytes1 = toLimitedBytes(this.auctionCreateFlow.getSeller());
+			// Strings are trimmed to the 16384-byte limit, so the short length prefix always keeps
+			// pace with the decoder's 2-byte read.
+			buffer.putShort((short)tmpBytes1.length);
+			buffer.put(tmpBytes1);
+
+			tmpBytes1 = toLimitedBytes(this.auctionCreateFlow.getSellerUsername());
+			buffer.putShort((short)tmpBytes1.length);
+			buffer.put(tmpBytes1);
+
+			tmpBytes1 = toLimitedBytes(this.auctionCreateFlow.getServer());
+			buffer.putShort((short)tmpBytes1.length);
+			buffer.put(tmpBytes1);
+
+			tmpBytes1 = toLimitedBytes(this.auctionCreateFlow.getArticleEntityName());
 			buffer.putShort((short)tmpBytes1.length);
 			buffer.put(tmpBytes1);
 
